A TaxList can only have its taxes replaced as a whole, so a result that arrives in several pages has to be joined by hand at every call site. Let an existing TaxList take in a following page: the page's taxes go after the ones already held, its links take the place of the old ones, and the caller learns whether it brought any taxes.

The only way these lines offer to change the taxes is setTaxes, which assigns the given list over the field. A caller holding one page and receiving the next must therefore build a joined list itself, call setTaxes with it, and remember to bring the links along as well. The class carries links next to taxes, and those links are probably navigation for the page they came with, so forgetting them leaves the object describing the wrong page.

I want this joining to live in TaxList, as a method named appendPage that takes another TaxList. Calling addAll on the current taxes field would be shorter, but setTaxes stores exactly the list it is given. That list may be fixed in size, and even when it is growable, adding to it would silently change a collection the caller still holds. So I collect both parts in a new ArrayList, which needs one import, and assign that at the end. Neither the old list nor the page's own list is modified.

For the links I choose replacement over concatenation. If old and new links were mixed, a caller looking for the way forward could pick up the entry from the earlier page and fetch the same taxes again. Replacement also applies when the page has null links: the field becomes null, which is more honest than keeping stale ones. I assume here that links belong to the page read last; whether any endpoint uses them differently still has to be checked.

Take taxes A and B with links L1, and a following page with tax C and links L2. Today setTaxes with the page's list leaves only C, and the links stay L1 unless they are set separately. With appendPage the object holds A, B, C and L2, and the call returns true. If the page's taxes are empty or null, the object keeps A and B, still moves to the page's links, and returns false, so a loading loop can tell that nothing came in. An object whose taxes are null accepts a first page in the same way; if that page has no taxes either, the field ends up as an empty list instead of null. Passing a null page throws a NullPointerException before either field is assigned, so the object is left as it was.

A test should pin down the order of the joined taxes, the replaced links, both return values, and the start from null taxes. It should also pass a fixed-size list to setTaxes, append to it, and verify that the original list is unchanged. I add no field, only behaviour, so the JSON form of the object should probably stay as it is, and setTaxes keeps its present meaning for existing callers.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxList implements Parcelable {
@@ -68,6 +69,31 @@
      */
     public void setTaxes(List<Tax> taxes) {
         this.taxes = taxes;
+    }
+
+    /**
+     * Appends the taxes of a following page and takes over its links, so that one object can
+     * collect a result that arrives in several pages.
+     *
+     * @param page the page that follows the taxes held so far
+     * @return true if the page held any taxes
+     */
+    public boolean appendPage(TaxList page) {
+        // Collected in a new list, because the current one may belong to whoever passed it in
+        // and may not accept additions.
+        List<Tax> merged = new ArrayList<Tax>();
+        if (taxes != null) {
+            merged.addAll(taxes);
+        }
+        boolean hasTaxes = page.taxes != null && !page.taxes.isEmpty();
+        if (hasTaxes) {
+            merged.addAll(page.taxes);
+        }
+        this.taxes = merged;
+        // The links go with the page read last. Mixing in the old ones could lead a caller back
+        // to a page that is already held here.
+        this.links = page.links;
+        return hasTaxes;
     }
 
     @Override
